When the sign-in screen is recreated, for example on rotation, it receives the last config and the last award again and treats both as new. The award dialog opens a second time, and a stale config can offer today's sign-in again. Today's entry can also be written into the config's own list, and today can be counted twice if an up-to-date config arrives before the award. Each config and award should take effect once, and a recreated screen should show what the user last saw. The milestone grid's progress should also advance with every sign-in, not only when a milestone award is returned.

The activity gets its config and award from LiveData held by `SignInVM`, and the comment on `viewModel` says that this data outlives configuration changes. A new activity instance registers new observers, and LiveData hands each new observer the last value it holds. After a rotation, both observers therefore run again with objects that the previous instance has already processed. Neither observer distinguishes such a repeat from a fresh server answer.

The award observer suffers most. It disables the button, adds the marker 1 to the adapter's data, raises the number in `tvDayCount` and opens a dialog for each award it finds. On a repeat it does all of this again. The marker and the count usually come out right, because the repeated config has just reset them, but the dialogs open once more for an award that the user has already been shown.

The config observer has a quieter fault. It passes `config.checkInList!!.subList(0, size)` to `signInAdapter`, and a sublist is a view of its parent. The later `signInAdapter.data!!.add(1)` therefore probably writes into the list inside the config, provided the adapter keeps the list it is given, which the use of `data` suggests. The config held by the view model then no longer matches what the server sent.

An example shows the damage. Take `todayIndex` 5, a `checkInList` of three entries and `canCheckIn` false. On the first delivery `size` is 3, the marker is added, the adapter has four entries and so does the config's list. On the second delivery 5 is still at least 4, so `size` is 4, and another marker brings the adapter to five entries. With the new lines, `take(5)` of the untouched three entries is copied and one marker is added, which gives four entries, and a second delivery of the same config leaves those four alone.

The day count is fragile for a related reason, because the award observer reads it back from the text on screen and adds 1. Suppose the user taps while a config request is still running, and a config that already includes today arrives first, with `checkInDayCount` 5 and `canCheckIn` false. The award then turns "5" into "6" and adds a second marker. The observer needs to know whether today is already included, and the text cannot tell it that.

The cause in each case is that the screen's state lives in the views and adapters, while the events that change it can be repeated or arrive in either order. I want one object that holds what the screen shows and remembers which config and award have gone into it. `SignInScreenState` does this: it holds the signed entries, the day count, the milestone progress and whether today is still open, along with references to the last config and the last award.

I make it a `ViewModel` obtained through `viewModels()`, as `SignInVM` already is. It then lives exactly as long as the LiveData whose repeats it has to recognise. Saving the same facts in the instance state bundle would be worse, because the bundle also survives process death, when the LiveData is empty and the next config and award are new ones. Turning the award into a one-time event inside `SignInVM` would stop the dialogs, but the repeated config would still say `canCheckIn` true, and the button would offer a sign-in that has already been made.

Repeats are recognised by identity, with `===` and `!==`, rather than by equality. Two server answers can carry equal content and still be separate events, for example the same award on two consecutive days. Each response is probably parsed into a new object, so a different reference means a new answer. For the config, a new reference calls `reset`; a known one skips it, and the observer simply draws the current state into the new views.

Consider an ordinary day: `todayIndex` 3, seven entries, `canCheckIn` true, `checkInDayCount` 4, and an award without a milestone. Under the present lines the tap gives "5". After rotation the repeated config sets "4", the repeated award makes it "5" again and opens its dialog again. Under the new lines `markToday` moves the state to four entries, count 5 and `canCheckIn` false. After rotation the config is recognised, the screen draws "5" with the button disabled, and the award observer returns before it reaches the dialogs.

The same example exposes the milestone grid. At present `cumulativeAdapter.setDayCount` runs on an award only when there is a `milestoneAward`, so after this sign-in the counter reads 5 while the grid still works with 4. `markToday` now advances the milestone progress together with the count, and the grid is redrawn. If a milestone award does come, its `day` still decides the progress, and I store that value as well so that a recreated activity draws the same thing.

A null award needs care, because the observer accepts one today and still marks the day as signed. Comparing null with an initially null `shownAward` would swallow such a sign-in. The early return therefore applies only to a non-null award, and a null one continues to the `canCheckIn` check, which keeps an already signed day from being counted twice. A null award has no dialogs to repeat. When a new award arrives after a config that already includes today, the marking is skipped but the dialogs still open, because the user has not seen them yet.

Identity also covers the change of day. If a newer config says that today is open and the activity is then recreated, the LiveData still holds yesterday's award. Checking `canCheckIn` alone would sign the new day by mistake, whereas the comparison with `shownAward` returns first. One narrow case gives up a little: if the user signs in before any config has loaded and then rotates, the repeated award is ignored and the button keeps its initial look until a config arrives.

What the user sees on a normal first visit stays the same: the entries are still capped at the list length, the button uses the same texts and drawables, and an award still counts from 0 when no config has been loaded. The class name and the way the activity is started are untouched, which matters because the sign-in dialog launches it by class and a test compares the class name. One point still has to be checked. `AwardDialog` is probably a dialog fragment that the fragment manager restores after rotation, and it should then keep its title and content by itself, since no second copy will open over it.

The tests should pin down the state transitions, which are now plain Kotlin and need no activity. Calling `reset` with three entries and `canCheckIn` false should give four entries and leave the list passed in at three. `markToday` after a reset with count 4 should give 5 for both the count and the milestone progress, and should close the day. At activity level, recreating after a sign-in should leave the count and the button unchanged and open no further dialog, and a new config object should replace the state completely.

@@ -3,14 +3,17 @@
  * of cumulative milestone awards. initData asks the view model for the sign-in config, and the
  * config observer fills both adapters, the date range, the day counter and the button state.
  * Tapping the button calls signIn, and the award observer then updates the screen in place and
- * opens one award dialog per award returned. Both observers use the lateinit adapters, so
- * initViews must create them before any value arrives.
+ * opens one award dialog per award returned. What the screen shows is kept in SignInScreenState,
+ * because a recreated activity receives the last config and award again and must not take them in
+ * twice. Both observers use the lateinit adapters, so initViews must create them before any value
+ * arrives.
  */
 package app.cylatix.syveza.ui
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import adapter.CumulativeSignInAdapter
 import adapter.SignInAdapter
@@ -32,6 +35,12 @@
      */
     private val viewModel: SignInVM by viewModels()
 
+    /**
+     * Lives as long as the LiveData of viewModel, so after a configuration change it still knows
+     * which config and award the screen has already taken in.
+     */
+    private val screenState: SignInScreenState by viewModels()
+
     private lateinit var signInAdapter: SignInAdapter
     private lateinit var cumulativeAdapter: CumulativeSignInAdapter
 
@@ -45,24 +54,23 @@
         observeViewModels(viewModel)
         viewModel.signInConfig.observe(this) { data ->
             val config = data!!
-            // Caps the count at the list length. For example, todayIndex 3 with seven entries
-            // shows entries 0 to 2, and todayIndex 9 shows all seven.
-            val size = if (config.todayIndex >= config.checkInList!!.size) config.checkInList!!.size else config.todayIndex
-            signInAdapter.setData(config.checkInList!!.subList(0, size))
-            // 今天已签到时，补上今天的签到记录
-            if (!config.canCheckIn) {
-                // A null or empty list is replaced with a new one holding the marker value 1,
-                // because there is nothing to append to.
-                if (signInAdapter.data.isNullOrEmpty()) {
-                    signInAdapter.setData(mutableListOf(1))
-                } else {
-                    signInAdapter.data!!.add(1)
-                }
-            }
+            // A config that comes again can be older than the last sign-in, so only a config that
+            // is new to the screen resets the state.
+            if (config !== screenState.config) {
+                // take caps the count at the list length. For example, todayIndex 3 with seven
+                // entries shows entries 0 to 2, and todayIndex 9 shows all seven.
+                screenState.reset(
+                    config,
+                    config.checkInList!!.take(config.todayIndex),
+                    config.checkInDayCount,
+                    config.canCheckIn
+                )
+            }
+            signInAdapter.setData(screenState.signedDays)
             // setData holds the signed-day entries and setItems holds the award list, so the
             // adapter keeps two separate data sets.
             signInAdapter.setItems(config.awardList)
-            cumulativeAdapter.setDayCount(config.checkInDayCount)
+            cumulativeAdapter.setDayCount(screenState.milestoneDayCount)
             cumulativeAdapter.setItems(config.milestoneAwardList)
 
             // When there is no start date, the range is hidden. Otherwise endDate is shown without
@@ -72,8 +80,8 @@
             } else {
                 viewBinding.tvTime.text = "(" + config.startDate + " ~ " + config.endDate + ")"
             }
-            viewBinding.tvDayCount.text = config.checkInDayCount.toString()
-            if (config.canCheckIn) {
+            viewBinding.tvDayCount.text = screenState.dayCount.toString()
+            if (screenState.canCheckIn) {
                 viewBinding.btnSignIn.text = getString(R.string.a_s)
                 viewBinding.btnSignIn.setBackgroundResource(R.drawable.sn)
                 viewBinding.btnSignIn.isClickable = true
@@ -84,22 +92,24 @@
             }
         }
         viewModel.signInAward.observe(this) { signInAward ->
+            // An award that comes again is already counted and its dialogs have been opened.
+            if (signInAward != null && signInAward === screenState.shownAward) {
+                return@observe
+            }
+            screenState.shownAward = signInAward
+            // A config that already includes today's sign-in can arrive before the award.
+            if (screenState.canCheckIn) {
+                screenState.markToday()
+            }
             viewBinding.btnSignIn.text = getString(R.string.a_t)
             viewBinding.btnSignIn.setBackgroundResource(R.drawable.sf)
             viewBinding.btnSignIn.isClickable = false
-            // Records today's sign-in locally, using the same marker rule as the config observer,
-            // instead of asking for the config again.
-            if (signInAdapter.data.isNullOrEmpty()) {
-                signInAdapter.setData(mutableListOf(1))
-            } else {
-                signInAdapter.data!!.add(1)
-            }
-            // Only the last position, the entry just appended, is refreshed.
-            signInAdapter.notifyItemRangeChanged(signInAdapter.data!!.size - 1, 1)
-            // Takes the count from the text on screen. For example, "4" becomes "5", and empty
-            // text counts as 0, so it becomes "1".
-            val count = if (viewBinding.tvDayCount.text.isNullOrEmpty()) 0 else viewBinding.tvDayCount.text.toString().toInt()
-            viewBinding.tvDayCount.text = (count + 1).toString()
+            signInAdapter.setData(screenState.signedDays)
+            // Only the last position, the entry for today, is refreshed.
+            signInAdapter.notifyItemRangeChanged(screenState.signedDays.size - 1, 1)
+            viewBinding.tvDayCount.text = screenState.dayCount.toString()
+            cumulativeAdapter.setDayCount(screenState.milestoneDayCount)
+            cumulativeAdapter.notifyDataSetChanged()
 
             signInAward?.award?.let { award ->
                 val text = if (award.type == 1) {
@@ -126,6 +136,7 @@
                     .show(supportFragmentManager)
                 // Moves the milestone progress to the day the award was earned, then redraws the
                 // whole grid because that can change any item.
+                screenState.milestoneDayCount = milestoneAward.day
                 cumulativeAdapter.setDayCount(milestoneAward.day)
                 cumulativeAdapter.notifyDataSetChanged()
             }
@@ -166,3 +177,38 @@
         })
     }
 }
+
+/**
+ * What the sign-in screen shows, together with the last config and award that went into it.
+ * Before the first config the count is 0 and today is open.
+ */
+class SignInScreenState : ViewModel() {
+
+    var config: Any? = null
+    var shownAward: Any? = null
+    var signedDays: MutableList<Int> = mutableListOf()
+    var dayCount = 0
+    var milestoneDayCount = 0
+    var canCheckIn = true
+
+    fun reset(config: Any, signedDays: List<Int>, dayCount: Int, canCheckIn: Boolean) {
+        this.config = config
+        // Copies the entries, so that the marker is never written into the list of the config.
+        this.signedDays = signedDays.toMutableList()
+        this.dayCount = dayCount
+        this.milestoneDayCount = dayCount
+        this.canCheckIn = canCheckIn
+        // 今天已签到时，补上今天的签到记录
+        if (!canCheckIn) {
+            this.signedDays.add(1)
+        }
+    }
+
+    /** Records today's sign-in locally, instead of asking for the config again. */
+    fun markToday() {
+        signedDays.add(1)
+        dayCount += 1
+        milestoneDayCount = dayCount
+        canCheckIn = false
+    }
+}
